The ticket list screen has a count label, tvCount, which is bound from the layout but never filled in. Whatever placeholder the layout holds stays on screen, no matter how many tickets the list shows. The label should show how many tickets the list currently holds. It should also stay correct when rows are added, removed or the data is replaced through the adapter, so the number and the list never disagree. Header or footer views must not be counted as tickets. The label must not be updated after the fragment's view is gone.

Today the fragment binds two views, mRecyclerView and tvCount. It only ever touches the first one. initRecycler adds the strings 0, 1 and 2 to mList, builds a TicketListAdapter from that list, adds white dividers, sets an empty click listener and attaches the adapter. Nothing in the fragment writes to tvCount, so the label keeps whatever text the layout gives it. The class comment only says the label is "bound from the layout alongside the list", which admits that it does nothing yet. A label named for a count that never shows the count is the obvious gap in this screen.

The simplest fix would be one setText call right after setAdapter. That covers the first render but goes stale as soon as the list changes. The adapter is a BaseQuickAdapter, and its data is normally changed through its own methods, such as addData, remove or setNewData. Each of these fires the standard RecyclerView notifications. So I want the label to follow those notifications rather than be set once. A RecyclerView.AdapterDataObserver registered on mAdapter does exactly that, and it needs no new import because RecyclerView is already imported.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the row count can change. A full replace or notifyDataSetChanged goes through onChanged. Range changes and moves do not change how many rows there are, so they can keep the default no-op. Every callback routes to one private updateCount method. That way the rule for what the label shows lives in a single place.

The number itself comes from mAdapter.getData().size(), not from getItemCount() and not from mList directly. getItemCount on a BaseQuickAdapter includes header, footer and empty views, so it would overcount tickets as soon as any of those are used. mList is the list the adapter was built from. setNewData can swap in a different list, though, and mList would then no longer be what is on screen. getData always returns the adapter's current backing list, so it stays right in both cases. I write the value with String.valueOf and add no extra wording. That keeps the change independent of string resources I cannot check. The layout probably already puts any caption beside the label.

For the first render I call updateCount after setAdapter, because attaching an adapter does not fire any observer callback. The observer is registered right after the adapter is constructed. That comes before dividers, the listener and attachment, so no notification raised during setup is missed. The existing comment about the adapter being attached last stays true.

Lifecycle matters here. The observer is a field of the fragment and is registered on an adapter the fragment owns. If the view is destroyed while the adapter lives on, a later notification could try to write to a tvCount that ButterKnife has already unbound. So I override onDestroyView and unregister the observer there before calling super. This assumes BaseDefFragment probably leaves onDestroyView open to override, as fragment bases usually do, and that it probably releases its view bindings in super. updateCount also returns early when tvCount or mAdapter is null. That covers any callback that arrives before initRecycler has assigned the adapter or after the binding has been cleared.

As a concrete case, after init the adapter holds the three strings 0, 1 and 2. Today the label shows the layout's own text whatever that is. With the new lines it shows "3". If the adapter later removes position 0, it fires onItemRangeRemoved(0, 1) and the label becomes "2". If setNewData is called with an empty list, onChanged fires and the label shows "0". An added header would leave all of these numbers unchanged.

Nothing public changes. newInstance, getLayoutResId and init keep their signatures. The two bound fields keep their names, so the generated view binding that refers to the fragment as its target is unaffected. The only visible difference is that the label now carries the ticket count. The class comment needs one sentence changed so it no longer claims the label is merely bound.

A test should pin down a few things. After init the label reads "3". A remove or an addData through the adapter moves the number by one. A header view does not change the number. After the view is destroyed, a notification on the adapter does not touch the label. One edge case stays out of reach: if someone mutates mList directly without notifying, neither the list nor the label updates. That matches how the list itself behaves and is not something the label should hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket list in a vertical RecyclerView through TicketListAdapter. initRecycler fills the
  * backing list with the strings 0, 1 and 2, builds the adapter from it, adds white dividers sized
- * by dp_10 and sets an item click listener, then attaches the adapter. tvCount is bound from the
- * layout alongside the list.
+ * by dp_10 and sets an item click listener, then attaches the adapter. tvCount shows how many
+ * tickets the adapter holds and follows every data change the adapter announces.
  */
 package com.wellera.lvzhou.ui.fragment.me.ticket;
 
@@ -33,6 +33,25 @@
      * Filled in initRecycler before the adapter is built from it.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Keeps tvCount in step with the adapter whenever its rows are inserted, removed or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle, so it takes no input values.
@@ -62,6 +81,7 @@
         // A LinearLayoutManager with default settings lays the rows out vertically, one per line.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TicketListAdapter(mList);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         // Rows are separated by dividers whose color is the white resource and whose size comes
         // from the dp_10 dimension.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity)
@@ -75,5 +95,26 @@
         });
         // Attached last, once the layout manager, divider and listener are in place.
         mRecyclerView.setAdapter(mAdapter);
+        // Attaching fires no observer callback, so the first count is shown here.
+        updateCount();
+    }
+
+    /**
+     * Shows how many tickets the adapter currently holds; header and footer views are not counted.
+     */
+    private void updateCount() {
+        if (tvCount == null || mAdapter == null) {
+            return;
+        }
+        tvCount.setText(String.valueOf(mAdapter.getData().size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter before the bound views are released.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroyView();
     }
 }
